When a past order is repeated, the screen only learns that the refill has finished. Items that are out of stock, cut down to the stock left, or lost to a failed basket write look the same as items restored in full, so a customer can check out without noticing the gap. After a repeat, the view model should also tell the screen which order items were restored, which got fewer pieces than ordered, which were unavailable and which failed to save. This must be ready when the existing completion event arrives, and that event must keep working as it does today.

The gap is in how fillBasket ends. It sets itemsLeft to order.items.size and lowers it once per order item, and whichever item brings it to zero posts Unit to eventRepeatOrder. That happens in three places: after a successful basket write, after a failed one, and in the branch for items whose productCount is zero. Unit carries nothing, so those three endings cannot be told apart by anyone who observes the event.

The code already knows the difference at the moment each item finishes, but it throws the knowledge away. The onError callback writes a log message and lowers the counter. The zero-count branch only lowers the counter. A successful write does not record whether stock cut the count down. OrderDetailFragment calls repeatOrder, and it probably moves on once the event fires, so the customer has no hint that the basket differs from the old order.

I want every item filed under exactly one outcome: added, reduced, unavailable or failed. Four lists of ids serve a screen better than four numbers, because a message can then say which goods are missing. The ids are the string form of goodsID, which is also the key used to look the product up in productsMap, so a screen can probably find a display name from them. Converting with toString keeps the summary independent of how the order model types its id.

The simplest-looking alternative is to change eventRepeatOrder from Unit to the summary itself. I reject it because that changes the type of a public property which a fragment probably observes already, and I have no reason to break that. A second event would avoid the type change, but the screen would then have to combine two signals. A LiveData that holds the latest summary, read when the existing event arrives, keeps present observers as they are and follows the private-backing-field pattern that liveDataReceipt uses.

That choice only works if the summary is in place before the event is delivered. I therefore post the summary first and the event second, from the same spot. Both posts go to the main thread, where they are handled in turn, assuming EventLiveData posts the way MutableLiveData does, which is probably the case. An observer of eventRepeatOrder can then read liveDataRepeatSummary.value and find the result of the repeat that has just finished, not that of an earlier one.

Three copies of the countdown would each need the same additional lines, so I move the countdown into one local function, finishItem. It files the id in the list it is given, lowers itemsLeft, and posts when the counter reaches zero. The id goes into its list before the counter is tested, so the last item is never missing from the summary. A local function suits this better than a private method, because the counter and the lists belong to a single run of fillBasket.

Deciding what counts as reduced needs care. For goods not sold by "kg" the count is capped by stock, while weighted goods become a number of steps. Comparing a step count with a weight would be meaningless, so "kg" items are never marked reduced. For the others I compare productCount with orderItem.quantity.toInt(), in whole pieces. With a stock of 3 and a quantity of 3.5, a raw comparison would report a shortage, although the basket count of 3 is the same whole number that the quantity gives.

Take an order with two items: one sold by the piece with quantity 5 and stock 3, and one that is missing from productsMap. Today the first is saved with a count of 3, the second has a count of 0 and skips the write, and the observer receives Unit. With the new behaviour the basket is the same and the event still fires once, but the summary has the first id in reduced, the second in unavailable, and nothing in added or failed. Its isComplete value is false.

For a weighted item with quantity 2.5, minQuantity 0.5 and stepQuantity 0.5, the count is 5. If it is the only item and its write succeeds, the event fires today and will fire afterwards too, with the id in added and isComplete true. If the write fails, today's outcome is a log message and the same event. Afterwards the id is in failed and isComplete is false, so the screen can tell these two runs apart.

Some boundaries stay where they are. An order whose items are null or empty never enters this block, so it produces neither an event nor a summary, as it produces no event now. Stock of 0.5 for goods sold by the piece truncates to a count of zero, so that item belongs in unavailable and not in reduced. An id that occurs twice in the order is filed twice, because the lists follow order items and not distinct products.

Threading needs no new work. The existing comment says that the callbacks complete on the main thread, and the plain itemsLeft counter already relies on that, so ordinary mutable lists are equally safe. Writes may finish in a different order from the order's items, so each list follows completion order, and the documentation of the summary has to say so. The lists are created anew on each run, so a second repeat cannot mix its ids with those of the first.

A test should use fake repositories and one order that covers all four outcomes, then check that each id is in exactly one list and that the event fires once. It should read the summary from inside the event observer, because that pins the order of the two posts. Separate cases should cover the stock 3 and quantity 3.5 item, the weighted item, and an order whose final item is unavailable, since the last item may finish through any of the three routes.

@@ -3,7 +3,8 @@
  * status update and a receipt), each loaded in a coroutine that posts Loading and then the
  * repository's result. Statuses load at creation. After getOrder, checkDataGathering polls until
  * both statuses and the order hold data, then fires eventStartDraw once. repeatOrder clears the
- * basket store, re-adds the held order's items and fires eventRepeatOrder when every item is done.
+ * basket store, re-adds the held order's items and, when every item is done, posts
+ * liveDataRepeatSummary and fires eventRepeatOrder. The summary says what became of each item.
  * fillBasket reads liveDataOrder with a non-null assertion, so getOrder must have set a value
  * first.
  */
@@ -34,6 +35,35 @@
 import ru.sellezo.rublevskyKotlin.utils.Result
 import ru.sellezo.rublevskyKotlin.utils.getData
 
+/**
+ * Outcome of a repeated order. Each order item is in exactly one of the lists, as the string form
+ * of its goodsID; within a list the ids stand in the order in which the items finished.
+ */
+data class RepeatOrderSummary(
+    /**
+     * Put in the basket with a count that stock did not cut down.
+     */
+    val added: List<String>,
+    /**
+     * Put in the basket with fewer pieces than ordered, because stock is short.
+     */
+    val reduced: List<String>,
+    /**
+     * Left out: missing from productsMap, out of stock, or with a count that comes to zero.
+     */
+    val unavailable: List<String>,
+    /**
+     * Left out because the basket write failed.
+     */
+    val failed: List<String>
+) {
+    /**
+     * True when no item was reduced, unavailable or failed.
+     */
+    val isComplete: Boolean
+        get() = reduced.isEmpty() && unavailable.isEmpty() && failed.isEmpty()
+}
+
 @HiltViewModel
 class OrdersViewModel @Inject constructor(private val ordersRepository: OrdersRepository,
                                           private val basketRepository: BasketRepository,
@@ -54,6 +84,13 @@
     private val _liveDataReceipt = MutableLiveData<Result<OrderReceiptRes>>()
     val liveDataReceipt: LiveData<Result<OrderReceiptRes>>
         get() = _liveDataReceipt
+    private val _liveDataRepeatSummary = MutableLiveData<RepeatOrderSummary>()
+    /**
+     * Result of the latest finished repeatOrder. It is posted just before eventRepeatOrder, so
+     * read it when that event arrives.
+     */
+    val liveDataRepeatSummary: LiveData<RepeatOrderSummary>
+        get() = _liveDataRepeatSummary
     /**
      * Fired once by checkDataGathering when statuses and the order both hold data.
      */
@@ -161,8 +198,26 @@
             if (!order.items.isNullOrEmpty()) {
                 // Callbacks complete on the main thread; the event is posted once every item is done.
                 var itemsLeft = order.items.size
+                val added = mutableListOf<String>()
+                val reduced = mutableListOf<String>()
+                val unavailable = mutableListOf<String>()
+                val failed = mutableListOf<String>()
+
+                // Files the item under its outcome. The last item to finish posts the summary
+                // first, so that observers of the event can already read it.
+                fun finishItem(outcome: MutableList<String>, goodsId: String) {
+                    outcome.add(goodsId)
+                    if (--itemsLeft == 0) {
+                        _liveDataRepeatSummary.postValue(
+                            RepeatOrderSummary(added, reduced, unavailable, failed)
+                        )
+                        eventRepeatOrder.postValue(Unit)
+                    }
+                }
+
                 for (orderItem in order.items) {
                     val product = productRepository.productsMap[orderItem.goodsID]
+                    val goodsId = orderItem.goodsID.toString()
                     // For "kg" items with quantity 2.5, minQuantity 0.5 and stepQuantity 0.5,
                     // (2.5-0.5)/0.5 is 4, giving a count of 5. Other items are capped by stock,
                     // e.g. stock 3 and quantity 5 give 3.
@@ -178,8 +233,12 @@
                         0
                     }
 
-                    // Zero-count items skip the basket write but still decrement itemsLeft, so the
-                    // event can still fire.
+                    // Weighted goods are counted in steps and not capped by stock, so only other
+                    // goods can be reduced. Those are compared in whole pieces.
+                    val isReduced = product?.unit != "kg" && productCount < orderItem.quantity.toInt()
+
+                    // Zero-count items skip the basket write but still go through finishItem, so
+                    // the event can still fire.
                     if (productCount > 0) {
                         basketRepository.addToBasketNew(BasketProduct(productCount, product))
                             .subscribe(object : CompletableObserver {
@@ -188,11 +247,8 @@
                                     // The local entry starts at 1; it takes the count saved above.
                                     basketRepository.basketNew[product?.guid]?.basketCount = productCount
 
-                                    // The last item to finish posts the event, after its local
-                                    // basket update.
-                                    if (--itemsLeft == 0) {
-                                        eventRepeatOrder.postValue(Unit)
-                                    }
+                                    // The item is finished only after its local basket update.
+                                    finishItem(if (isReduced) reduced else added, goodsId)
                                 }
 
                                 override fun onSubscribe(d: Disposable) { }
@@ -201,13 +257,11 @@
                                     // A failed write still counts as finished, so the event is
                                     // posted without this item in the basket.
                                     Log.d("ProductRepository", "Basket writeDB onError = ${e.message}")
-                                    if (--itemsLeft == 0) {
-                                        eventRepeatOrder.postValue(Unit)
-                                    }
+                                    finishItem(failed, goodsId)
                                 }
                             })
-                    } else if (--itemsLeft == 0) {
-                        eventRepeatOrder.postValue(Unit)
+                    } else {
+                        finishItem(unavailable, goodsId)
                     }
                 }
             }
